The business-area name dialog only rejects an empty name on confirm. Two cases slip through. A user can confirm the name the dialog was opened with, which sends an unchanged name off for platform review. There is also no way to cap the name's length. And a whitespace-only name passed to setName and left untouched is sent through onConfirm as is, even though whitespace-only input is meant to count as empty. Confirm should reject empty, too-long and unchanged names through onError with a clear message. The dialog should stay open, and callers that set neither a preset name nor a limit should behave as they do now.

Today the confirm branch of onViewClick does three things in order. It closes the dialog if there is no listener. It calls onError with "请输入经营区域名称" when name is empty according to TextUtils.isEmpty. Otherwise it calls onConfirm(name), hides the keyboard and dismisses. There is also a second `if (listener != null)` check in that branch that can never be false, because the null case has already returned. The branch also ends without a break, so it falls through into default. That is harmless, but it reads like a slip.

Three things are missing from that check. First, nothing stops the user from confirming the very name the dialog was opened with. The notice in tv_tips says the business-area name needs platform review. So an unchanged submission probably starts a pointless review round on the server side, and the dialog has all it needs to catch it locally: the value handed to setName. Second, there is no length limit at all, so a caller cannot tell the dialog how long a name the platform accepts. Third, the emptiness check looks at name directly. name is only trimmed when afterTextChanged runs. A value given to setName before the views exist is copied into the edit box in initData before the watcher is attached, so it keeps its raw form. If that value is "  " and the user touches nothing, TextUtils.isEmpty("  ") is false and onConfirm receives "  ". The comment in the confirm branch claims whitespace-only input is reported through onError, and that holds only for typed input.

I want a single place that decides whether the current name may be confirmed. I plan a private method that returns the message for onError, or null when confirm may proceed. The confirm branch then reads as: no listener, dismiss; error, report and stay open; otherwise confirm, hide the keyboard, dismiss, break. That also lets me drop the redundant listener check and add the missing break without changing what happens.

The validation trims name itself rather than trusting that afterTextChanged has run. Doing so fixes the untouched-preset case and makes the existing comment true. After trimming, the checks run in a fixed order: empty, then too long, then unchanged. The empty check keeps the exact text "请输入经营区域名称", so callers that already show that message see nothing new. Putting the empty check first means a null name or one that trims to empty never reaches the length or equality checks. Putting the length check before the equality check means an over-long preset is reported as too long rather than as unchanged. That is the more useful message, since the user has to shorten it anyway.

For the length limit I considered an InputFilter.LengthFilter on the edit box, which would stop typing at the limit. I am not using one. initData calls setText with the preset before the watcher is attached. A filter in place at that moment would cut the text in the box while name kept the full value, so the box and the field would disagree. When setName runs after the views exist, the filter would cut the text and the watcher would then store the cut version. The user would see a silently shortened name that passes validation and gets sent. Filters also go through setFilters, which would replace any maxLength the layout might already declare. Checking at confirm time has none of these problems. A long preset stays fully visible, the user is told why confirm fails, and they can shorten it.

The limit is set through a new public setMaxLength(int). Zero is the default and means no limit, and I clamp negative values to zero so they mean the same. It only stores the number, so it works the same before or after the views exist, just like setName's deferred behaviour. Length is counted in code points with codePointCount rather than String.length(). The message says "个字", characters as a user sees them, and an emoji outside the BMP should count once, not twice. For Chinese text in the BMP both counts agree. The message includes the limit: "经营区域名称不能超过" + maxLength + "个字".

For the unchanged check, setName now also remembers the trimmed form of what it was given, in a new originalName field. It stores null when it is given null. The validation compares the trimmed current name against it with TextUtils.equals. Because both sides are trimmed, setName(" East ") followed by a confirm without touching the box counts as unchanged. The same holds if the user types a space around "East": afterTextChanged trims the space away and name equals the original again. If setName is never called, originalName stays null. A non-empty trimmed name can never equal null, so the check is inert. A second call to setName replaces the remembered value, which matches the idea that the last preset is what the dialog opened with. The unchanged message is "经营区域名称未修改".

The compatibility picture matters. The activity that uses this dialog probably calls only setListener and setShopName, never setName or setMaxLength. In that flow originalName is null and maxLength is zero. The only live check is the empty check, with the same message as before. Any non-empty name still reaches onConfirm, and name there comes from afterTextChanged, so it is already trimmed. That caller sees no difference. The behaviour a caller could notice only appears when it opts in through setName or setMaxLength. There is one exception: an untouched whitespace-only preset now goes to onError instead of onConfirm. That is the case the existing comment already describes as an error, so I treat it as a fix.

onConfirm still receives name, not the trimmed copy. I checked whether that can leak an untrimmed value now. The only way name is untrimmed is a preset given before the views exist and left untouched. That preset's trimmed form is exactly originalName, so it is rejected as unchanged, or as empty if it is blank. Every name that gets through therefore came through afterTextChanged and is trimmed. Passing name keeps the line the same, and the field comment stays true.

Two examples. Say setName("East") is called and the user confirms without editing. Today onConfirm("East") runs and the dialog closes. With the new checks, trimmed is "East", it is non-empty, there is no limit, and it equals originalName, so onError("经营区域名称未修改") runs and the dialog stays open. Now say setMaxLength(4) is called and the user types "  Riverside ". afterTextChanged stores "Riverside". Today onConfirm("Riverside") runs. With the new checks, the nine code points exceed four, so onError("经营区域名称不能超过4个字") runs and the dialog stays open.

The class header comment describes the confirm rules, so it has to say that the rejection now covers empty, over-limit and unchanged names. The old inline comment about whitespace-only input moves into the validation method, reworded so that it also explains why the method trims again. The initData comment about name keeping the setName value is still accurate and does not need to change.

Tests should pin down several cases. A dialog with a listener and nothing preset still reports "请输入经营区域名称" for empty input. An untouched preset of "  " reports the same message instead of confirming. An untouched preset " East " reports the unchanged message. An edited name under the limit confirms and dismisses. setMaxLength(4) with a five-character Chinese name reports the limit message with 4 in it. The limit counts a surrogate pair as one character. A negative argument to setMaxLength behaves like no limit. Confirm with no listener still just dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a business-area name, with a fixed notice and a label for the shop's
  * current name. The name field mirrors the trimmed text of the edit box through afterTextChanged.
  * setName can set it before or after the views exist. Confirming with no listener just closes the
- * dialog. With a listener, an empty name goes to onError and the dialog stays open; otherwise
- * onConfirm receives the name, and the dialog hides the keyboard and closes.
+ * dialog. With a listener, a name that is empty after trimming, longer than the limit set through
+ * setMaxLength, or equal to the trimmed name given to setName goes to onError and the dialog stays
+ * open; otherwise onConfirm receives the name, and the dialog hides the keyboard and closes.
  */
 package app.dialog2;
 
@@ -29,6 +30,14 @@
      * Holds the trimmed name, which is what confirm checks and sends instead of the raw edit text.
      */
     private String name;
+    /**
+     * The trimmed name given to setName, so that confirming it unchanged can be rejected.
+     */
+    private String originalName;
+    /**
+     * Longest trimmed name, in characters, that confirm accepts, or 0 for no limit.
+     */
+    private int maxLength;
 
     public ShopNameDialog2(@NonNull Context context) {
         super(context);
@@ -76,17 +85,15 @@
                     dismiss();
                     return;
                 }
-                // Whitespace-only input trims to empty, so for example "  " is reported through
-                // onError.
-                if (TextUtils.isEmpty(name)) {
-                    listener.onError("请输入经营区域名称");
+                String error = validateName();
+                if (error != null) {
+                    listener.onError(error);
                     return;
                 }
-                if (listener != null) {
-                    listener.onConfirm(name);
-                }
+                listener.onConfirm(name);
                 hideSoftInput();
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -94,6 +101,15 @@
 
     public void setListener(ShopNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest trimmed name, in characters, that confirm accepts. Zero or a negative value
+     * removes the limit, which is also the default. The edit box itself is not limited, so a longer
+     * name stays visible in full and is reported through onError on confirm.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
     }
 
     @Override
@@ -114,6 +130,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // Remembered trimmed, the way afterTextChanged stores edits, so an untouched name compares
+        // equal on confirm.
+        originalName = name == null ? null : name.trim();
         // Before the views exist only the field is set, and initData copies it into the edit box
         // later.
         if (nameEdit != null && !TextUtils.isEmpty(name)) {
@@ -126,6 +145,27 @@
         shopNameView.setText(shopName);
     }
 
+    /**
+     * Checks the entered name and returns the message for onError, or null when confirm may go on.
+     * The checks run in order: empty, too long, then unchanged from the name given to setName.
+     */
+    private String validateName() {
+        // Trimmed here as well, since a name given to setName and left untouched never passes
+        // through afterTextChanged. Whitespace-only input trims to empty, so for example "  " is
+        // reported as empty.
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入经营区域名称";
+        }
+        if (maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+            return "经营区域名称不能超过" + maxLength + "个字";
+        }
+        if (TextUtils.equals(trimmed, originalName)) {
+            return "经营区域名称未修改";
+        }
+        return null;
+    }
+
     public interface ShopNameListener {
         void onError(String errorMsg);
 
